When a model that was marked unavailable answers again, it leaves the unavailable list, but the reason recorded for it stays in preferences. If that model is later marked unavailable with no reason, the old reason comes back and is shown as if it were current. There is also no way to wipe a provider's unavailable marks in one step, for example after its model list is fetched again or when a user wants to retry every model. Verifying a model should drop its reason too, and callers should be able to clear all of a provider's marks and reasons.

Unavailability is stored under two keys per provider. `models_unavailable_` plus the provider id holds a string set of model names. `models_unavailable_why_` plus the provider id holds a newline-separated text in which each line is a model name, a tab, and a reason. `markModelUnavailable` grows the set and, when the reason is not blank, merges the new reason into the existing map and writes it back through `CollectionsKt.joinToString` with `QueryAndKeyLambdas(19)`. `getUnavailableReasons` reads that text back by splitting each line at its first tab.

`markVerified` touches only the set. It copies `getUnavailableModels` into a `LinkedHashSet`, removes the model and stores the set again. The reasons string is left alone. This is what causes the problem. Take stored reasons of "m1\tslow\nm2\tdown" and a set of {m1, m2}. After `markVerified("p", "m1")`, the set is {m2}, but `getUnavailableReasons("p")` still gives {m1=slow, m2=down}. Now suppose m1 fails again and `markModelUnavailable` is called with a null or blank reason. That branch skips the reasons entirely, so m1 appears unavailable with the stale reason "slow". Anything that shows reasons next to unavailable models will show a wrong explanation.

The second gap is that the class has no way to reset a provider's unavailable state. Callers could only do it by calling `markVerified` once per model, which still leaves the reasons behind, or by writing the preference keys themselves, which would spread the key names outside the store. Callers already reach into `prefs` for other flags. I would rather not add unavailability keys to that habit.

For `markVerified`, I want the reason removed in the same `apply` as the set update, so the two keys never disagree on disk. The method builds an editor with the new set, reads `getUnavailableReasons`, and only when the model has an entry copies the map into a `LinkedHashMap`, removes the model and writes the result back. If the map is then empty, I remove the key instead of storing an empty string. An empty string would still read back as an empty map, because `""` splits into one line with no tab and that line is skipped. Removing the key is simply cleaner and matches the never-set state. When the model has no reason, nothing is written for the reasons key, so no extra write happens for the common case.

Writing reasons from a second place means the serialization must not be duplicated. I move the existing `joinToString` call, with the same separator, empty prefix and postfix, limit of -1 and the same `QueryAndKeyLambdas(19)` transform, into a private static helper. `markModelUnavailable` and `markVerified` both use it. The stored format stays byte for byte the same, which matters because saved data already depends on it. The comment that explains the format moves with the call. I also extend it to say that both writers share the helper.

An alternative would be to parse and rebuild the reasons text line by line in `markVerified`, dropping lines that start with the model name and a tab. That would be a second, hand-rolled copy of the parser and could drift from `getUnavailableReasons`. For instance, it would have to repeat the "tab at index 0 is skipped" rule. Going through the map keeps a single reader and a single writer.

For clearing, a new public method takes the provider id, checks it the same way the other methods do, and removes both keys in one editor before calling `apply`. After that, `getUnavailableModels` falls back to its `EmptySet` default and `getUnavailableReasons` takes its `string == null` branch and returns `MapsKt.emptyMap()`. That is exactly the state of a provider that was never marked. It deliberately leaves the model lists, the vision and free sets, and `models_fetched_at_` alone, since those belong to `saveModels`. The comment in `markModelUnavailable` that says only `markVerified` removes entries becomes false, so I update it to name both ways out, and I update the comment above `markVerified` to say its reason is dropped as well.

There are edge cases to check. If `markVerified` is called for a model that is not in the set and has no reason, it still writes the unchanged set, as it does today, and leaves reasons untouched. If the stored reasons text contains duplicate lines for the model, `MapsKt.toMap` has already collapsed them to the last one, so one removal drops every line for that model. In that case the rewrite also normalises away lines that the reader skips anyway, such as a line that starts with a tab. Order of the remaining entries is kept because the copy is a `LinkedHashMap` built from the map returned by `toMap`. Existing callers of `markVerified` and `markModelUnavailable` see no signature change. The only difference they can observe is that reasons of verified models now disappear.

Continuing the example, with the change, `markVerified("p", "m1")` leaves the set as {m2} and the stored reasons as "m2\tdown". A later blank-reason `markModelUnavailable("p", "m1", null)` yields a set of {m2, m1} and reasons of {m2=down}, with no stale "slow". Verifying m2 afterwards removes the reasons key completely. Calling the clear method on a provider with set {m1, m2} and two reasons leaves both getters returning empty results.

Tests should pin down four things. First, `markVerified` removes the verified model's reason and keeps the others in their original order. Second, verifying the last model with a reason removes the key instead of storing an empty string. Third, verifying a model with no reason leaves the reasons string exactly as it was. Fourth, the clear method empties both getters for one provider while a second provider's marks and the first provider's model lists stay untouched. A round trip through `markModelUnavailable` with two reasons, checking that the stored string is unchanged from what it would be today, guards the shared serializer.

@@ -45,7 +45,8 @@
     {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(model, "model");
-        // The set only grows here. markVerified is what removes entries.
+        // The set only grows here. markVerified removes a single entry together with its reason,
+        // and clearUnavailableModels removes every entry and reason of the provider.
         Set plus = SetsKt.plus(getUnavailableModels(providerId), model);
         SharedPreferences.Editor replace = prefs.edit()
                 .putStringSet("models_unavailable_" + providerId, plus);
@@ -66,17 +67,22 @@
                 copy.put(model, reason);
                 reasons = copy;
             }
-            // One entry per line. getUnavailableReasons splits each line at its first tab to read
-            // it back.
-            String joined = CollectionsKt.joinToString((Iterable) reasons.entrySet(),
-                    "\n",
-                    "",
-                    "",
-                    -1, "...", new QueryAndKeyLambdas(19));
             replace.putString("models_unavailable_why_" +
-                    providerId, joined);
+                    providerId, joinReasons(reasons));
         }
         replace.apply();
+    }
+
+    // One entry per line. getUnavailableReasons splits each line at its first tab to read it
+    // back. markModelUnavailable and markVerified both write through here, so the format stays
+    // the same.
+    private static String joinReasons(Map reasons)
+    {
+        return CollectionsKt.joinToString((Iterable) reasons.entrySet(),
+                "\n",
+                "",
+                "",
+                -1, "...", new QueryAndKeyLambdas(19));
     }
 
     public final List getModels(String providerId)
@@ -208,7 +214,7 @@
                 .apply();
     }
 
-    // A model that answered is no longer listed as unavailable.
+    // A model that answered is no longer listed as unavailable, and its stored reason is dropped.
     public final void markVerified(String providerId, String model)
     {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
@@ -217,7 +223,32 @@
         // modified.
         Set rest = new java.util.LinkedHashSet(getUnavailableModels(providerId));
         rest.remove(model);
-        prefs.edit().putStringSet("models_unavailable_" + providerId, rest).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putStringSet("models_unavailable_" + providerId, rest);
+        // The reason goes out in the same apply as the set, so the two never disagree. When no
+        // reason is left the key is removed rather than stored empty.
+        Map reasons = getUnavailableReasons(providerId);
+        if (reasons.containsKey(model))
+        {
+            LinkedHashMap remaining = new LinkedHashMap<>(reasons);
+            remaining.remove(model);
+            if (remaining.isEmpty())
+                editor.remove("models_unavailable_why_" + providerId);
+            else
+                editor.putString("models_unavailable_why_" + providerId, joinReasons(remaining));
+        }
+        editor.apply();
+    }
+
+    // Forgets every unavailable mark and reason of the provider, for example after its model list
+    // is fetched again or when all models should be retried. Model lists are left as they are.
+    public final void clearUnavailableModels(String providerId)
+    {
+        Intrinsics.checkNotNullParameter(providerId, "providerId");
+        prefs.edit()
+                .remove("models_unavailable_" + providerId)
+                .remove("models_unavailable_why_" + providerId)
+                .apply();
     }
 
     // The dialect chosen in settings (the default dialect), or null.
